Reading the picked or cropped image back uses far more memory than it needs. The temporary image is always decoded at full resolution and only then shrunk to the requested size. A camera photo several megapixels large is held whole in memory just to become a small square, which risks out-of-memory failures on low-end devices. The image should be read at a reduced resolution that still covers the requested width and height. The returned bitmap keeps exactly the requested size, and null is still returned when there is no usable image.

Today `readImage` checks that the temporary file exists, calls `BitmapFactory.decodeFile(path)` with no options, and passes the result to `Bitmap.createScaledBitmap(image, width, height, true)`. The decoder therefore allocates a bitmap the size of the stored image, whatever the caller asked for. `fromCamera` points the camera at that same temporary file, so the file can be a full-size photo. That happens whenever the crop step is skipped or the crop app ignores `outputX`/`outputY`.

To put numbers on it: a 3264 x 2448 photo decoded at the default four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. The helper that calls `readImage` passes its crop size for both dimensions, so most of that memory is thrown away at once when the bitmap is scaled to a small square. On devices with a tight heap, that one allocation is the likeliest place for the image flow to fail.

The cure the platform offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder drops pixels while reading. I keep the final `createScaledBitmap` call as it is, so callers still get exactly width x height. The sampled decode only has to be no smaller than the target, so sampling never makes the last scaling step enlarge.

I put the choice of sample size in a small package-private static helper beside `tempFileUri`, rather than inline. It is pure arithmetic, so a unit test can pin it down without a real file. The helper starts at 1 and keeps doubling while both `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height` hold. The result is the largest power of two that still covers the target in both dimensions. I use powers of two because the decoder rounds other values down to a power of two anyway. Stepping in powers of two myself keeps the result predictable. I considered decoding into a fixed smaller config such as RGB_565 instead. That would change colour depth, only halves memory, and does nothing for a 32 MB photo shrunk to a thumbnail, so I keep the default config.

For the photo above and a target of 48 x 48, the loop gives 2, 4, 8, 16 and then 32. At 64 the short side would be 2448 / 64 = 38, which is less than 48, so it stops at 32. The decoder then produces roughly 102 x 76 pixels, about 31 KB, which is scaled down to 48 x 48. A cropped file of 256 x 256 with the same target gives a sample of 4: 64 x 64 still covers 48, while 32 x 32 would not. The decoded bitmap is 64 x 64 instead of 256 x 256. A file already smaller than the target keeps a sample of 1 and is scaled up as before.

For edge cases, a width or height of zero or less makes the helper return 1, so nothing divides by zero. `createScaledBitmap` keeps whatever it does today with such sizes. When the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero. I return null there, which matches the old path, where `decodeFile` would also have returned null for that file. The existence check and the null check after the full decode stay.

Nothing else in the class needs to change. The request codes, the intents, `imageUri` and the temporary path are untouched, and callers keep the same signature and the same output size. I mend the doc comment on `readImage` and the file's header comment so they mention the reduced read.

A test should check the helper directly. For example, 3264 x 2448 to 48 x 48 gives 32, 256 x 256 to 48 x 48 gives 4, 40 x 40 to 48 x 48 gives 1, and a zero target gives 1. The existing flow test that crops to 48 should still receive a bitmap of exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Starts the system apps that give the game an image: the album picker (request 1), the camera
  * (request 2) and the square crop (request 4). The camera and the crop write to the temporary file
- * AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH, from which readImage decodes the result.
+ * AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH, from which readImage decodes the result. The
+ * decode is subsampled to the requested size, so a full size camera photo is never loaded whole.
  */
 package com.garneto.axonlib.image;
 
@@ -27,6 +28,18 @@
 
     static Uri tempFileUri() {
         return Uri.fromFile(new File(AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH));
+    }
+
+    /** The largest power of two by which srcWidth x srcHeight can shrink and still cover width x height. */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void fromAlbum(Activity activity) {
@@ -57,13 +70,24 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** The temporary file's image scaled to width x height, or null when there is none. */
+    /**
+     * The temporary file's image scaled to width x height, or null when there is none. The file is
+     * decoded at the largest power-of-two reduction that still covers width x height before scaling.
+     */
     public static Bitmap readImage(Activity activity, int width, int height) {
         String path = AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH;
         if (!new File(path).exists()) {
             return null;
         }
-        Bitmap image = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap image = BitmapFactory.decodeFile(path, options);
         if (image == null) {
             return null;
         }
